The question pager adapter only lets callers reach the page currently on screen. The pager keeps the neighbouring pages alive too, but nothing outside the adapter can get at them. So a change that has to reach every built page, such as a new text size, only hits the visible question. The page next to it can then appear with stale settings when the user swipes. Callers should be able to look up any page that is currently instantiated by its position, and to get all such pages in page order. What the current-page lookup returns today must not change.

The adapter extends FragmentStatePagerAdapter and builds one fragment of class K per QuestionSimple through reflection. In setPrimaryItem it stores the object being shown in mCurrentFragment, and getCurrentFragment exposes it. That single reference is the only way out of the adapter to a live page. The owning fragment probably relies on it for work like resetTextSize, which it applies after a null check on the current fragment.

The pager does not hold just one page, though. With a ViewPager the default offscreen limit is probably one page on each side. While page 3 of 10 is shown, pages 2, 3 and 4 all exist as fragments. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages 2 and 4 are merely started, not resumed, but their views are built. A caller that wants to push a setting into every built page can reach page 3 today and nothing else. When the user swipes to page 4, that fragment is reused as it is and is not rebuilt, so whatever it drew before the change is probably still on screen.

What is missing is a record of every page the adapter currently has alive, keyed by position, with lookups on top of it. I want a per-position lookup that returns null when that page is not instantiated. I also want a method that returns all live pages ordered by position, so a caller can loop over them.

The obvious place to record pages might seem to be getItem, since that is where the fragments are made. That is wrong for this adapter. FragmentStatePagerAdapter keeps its own list of fragments and restores them from saved state. After a restore, the pager gets fragments back without getItem ever running. getItem is also only the factory. Whether its result is actually attached is decided in instantiateItem. So I override instantiateItem, let the superclass do its work, and store whatever it returns if it is a BaseMvpFragment. That covers fresh pages and restored ones alike. Overriding destroyItem to drop the position before calling super keeps the record from holding fragments the pager has let go of. The pager's own saved state then holds them, and the adapter should not leak them.

For storage I use SparseArray from the Android framework rather than a HashMap keyed by Integer. The keys are small ints, there is no boxing, and SparseArray keeps its keys sorted. Iterating with valueAt from 0 to size() minus 1 therefore gives pages in ascending position. That is exactly the order getLiveFragments promises, with no sorting. The field is final and private. Callers get a fresh ArrayList copy, so they cannot change the adapter's bookkeeping by changing the list, and a copy taken before a swipe does not change under them.

mCurrentFragment and setPrimaryItem stay as they are. The owning fragment calls getCurrentFragment and casts the result to BaseSimpleFragment, and that has to keep working unchanged. The comment on setPrimaryItem still holds, because I do not touch that method. The class header comment, however, describes setPrimaryItem as the way callers reach pages. I extend it so it also mentions the per-position tracking and the two new lookups.

Some edge cases. getItem returns null for questions of type 10 and when reflection fails. Passing null into the superclass's instantiateItem is a separate problem that this task does not address. My override only stores a result that is actually a BaseMvpFragment, so it never records a null. If instantiateItem runs again for a position that already has an entry, put simply overwrites it, which is correct when the pager re-attaches a page. getFragment with a position outside the data range, or one far from the shown page, gets null from SparseArray.get. Callers must expect that, and the javadoc says so.

Positions stay stable because getItemPosition is not overridden. Its default probably keeps every page where it is. So the key a fragment was stored under remains its real position for as long as it lives. If the adapter ever starts moving or dropping pages on data changes, this bookkeeping would need to follow. Today nothing in the class does that.

Now two concrete inputs. Take ten questions, page 3 shown, and the offscreen limit of one. Today getCurrentFragment returns the page-3 fragment, and there is no way to get page 2 or 4. With the tracking in place, getCurrentFragment still returns page 3. getFragment(2) and getFragment(4) return those neighbours, getFragment(7) returns null, and getLiveFragments returns the fragments for 2, 3 and 4 in that order. In the second case the user swipes from 3 to 4. The pager destroys page 2, instantiates page 5 and makes page 4 primary. The record then holds 3, 4 and 5, getFragment(2) now returns null, and getCurrentFragment returns page 4, as it does today.

Only the import of SparseArray is needed beyond what the file already uses. ArrayList and List are already imported, and NonNull is already imported for the overrides' annotations. The new getters are public and additive. The constructor, getItem, getCount, getCurrentFragment and getMyDate keep their signatures and behaviour, so the existing construction call and the current-page lookups in the owning fragment compile and behave as before.

A test should pin down a few things. After the pager shows a middle page, getLiveFragments contains exactly the instantiated pages in ascending position. After a swipe, the destroyed position is gone from the record and the newly created one is present. After a state restore, pages handed back by the superclass are tracked even though getItem was not called for them. getCurrentFragment must keep returning the same object that setPrimaryItem received, and getFragment for a position outside the window must return null.

@@ -2,9 +2,13 @@
  * Pager adapter over a flat list of single questions: each page gets a new fragment of class K,
  * created by reflection and initialised with its question and the total count. setPrimaryItem
  * records the page being shown so callers can reach it through getCurrentFragment.
+ * Every page the pager currently keeps alive (the shown one and its offscreen neighbours) is
+ * also tracked by position, so callers can reach any of them through getFragment or walk all of
+ * them in page order through getLiveFragments.
  */
 package com.ixderel.ycgk.ui.questionbank.base;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,10 @@
     Class<K> kClass;
 
     private BaseMvpFragment mCurrentFragment;
+
+    // Pages attached to the pager right now, keyed by position. Filled in instantiateItem so that
+    // fragments restored from saved state are tracked too, and cleared in destroyItem.
+    private final SparseArray<BaseMvpFragment> mLiveFragments = new SparseArray<>();
 
     public BaseSimpleAdapter(FragmentManager fm, List<QuestionSimple> questionParents, int totalQuestion, Class classT, Class classK) {
         // With this behaviour only the shown fragment is moved to the resumed state; neighbouring
@@ -63,6 +71,22 @@
     }
 
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseMvpFragment) {
+            mLiveFragments.put(position, (BaseMvpFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -81,6 +105,26 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Returns the page at the given position if the pager currently keeps it alive, or null if
+     * that page has not been created yet or has already been destroyed.
+     */
+    public BaseMvpFragment getFragment(int position) {
+        return mLiveFragments.get(position);
+    }
+
+    /**
+     * Returns a copy of all pages the pager currently keeps alive, ordered by position, so that
+     * callers can apply a change to the offscreen neighbours as well as to the shown page.
+     */
+    public List<BaseMvpFragment> getLiveFragments() {
+        List<BaseMvpFragment> fragments = new ArrayList<>(mLiveFragments.size());
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            fragments.add(mLiveFragments.valueAt(i));
+        }
+        return fragments;
+    }
+
     public List<QuestionSimple> getMyDate(){
         return mData;
     }
